Whether empty fields are left out of outgoing Rendezvous sub-messages for alternative loan deal identifiers is decided once, by a system property read when the class loads. A process that talks to several subscribers cannot send full messages to one and trimmed messages to another. It also cannot change the behaviour at runtime or in a test without restarting the JVM. Writers should accept an explicit choice per call, and the existing signatures should keep following the system property exactly as they do today.

Today the writing side of this mapper has three entry points. There is `getMessage(TibrvMsg, GFISubEntityList, String)` for a whole list under `prefix_N` keys, `getMessage(GFIBaseSubEntity)` for one entity, and `populateMessageFromEntity` for filling a given message. All three end in the same two `if` tests, and both tests consult the static final `excludeDefaultRvFields`. That field comes from `Boolean.getBoolean` when the class is initialised, and its own comment says that changing the property later has no effect. Nothing else in the class can reach that decision.

This is a real limitation, not a matter of style. The property is global to the JVM. Suppose one component wants compact messages because its subscribers fill in empty strings from entity defaults on read, and another wants every field present because a downstream consumer checks for field existence. Both of them get whatever was set at startup. Tests have the same problem: covering both branches of `populateMessageFromEntity` takes two JVMs or reflection on a final field.

I want an explicit boolean on each writer. The existing signatures delegate with `excludeDefaultRvFields`, so the system property becomes the default and stops being the only source. The list writer passes the flag to the single-entity writer, and that passes it to `populateMessageFromEntity`. A caller that picks a mode for the list therefore gets it for every nested message.

I consider a mutable static setter in place of the final field, but that keeps the global-state problem and adds a race between threads that write with different expectations. I also consider reading the property again on every call, but that only moves the global switch somewhere else. A parameter is local, thread-safe and easy to test. The mapper for the parent loan deal probably uses the same style of flag, so the overloads here only need to be available for it to adopt later. Nothing there has to change now.

Callers outside this class keep compiling and keep their behaviour. The parent mapper calls `getMessage(msg, eS.getRDSAltLoanDealIList(), FLD_RDSALTLOANDEALILIST)` and `getEntityList(msg, FLD_RDSALTLOANDEALILIST)`. The three-argument `getMessage` keeps its signature and now calls the four-argument form with the property value, so its output does not change. The reading side is untouched. Overload resolution stays unambiguous because `getMessage(GFIBaseSubEntity, boolean)` and `getMessage(TibrvMsg, GFISubEntityList, String, boolean)` differ in arity and types from everything already there. The `ClassCastException` note on the single-entity writer stays accurate, since the cast moves into the new overload unchanged.

The comment inside `populateMessageFromEntity` talks about "the flag". It has to name the parameter instead, or it describes the wrong variable. The comment on the static field should also say that it is now only the default for the writers without the extra argument.

Here is an example. Take an entity with `RDSLnDealAltITyp` set to "" and `RDSLnDealAltI` set to "X1", and leave the property unset. Today `getMessage(entity)` adds both fields, the first with an empty string. After the change that same call adds both fields too. `getMessage(entity, true)` adds only `RDSLnDealAltI`, and reading that message back through `getEntity` still gives "" for the type from the entity defaults. With the property set to true, today's call drops the type field. After the change the old call still drops it, while `getMessage(entity, false)` keeps it. A null value follows the same rule: it is added when exclusion is off and left out when it is on.

A test should build one message with each value of the new argument and check `GFIRVMessage.get` on both field names for presence or absence. For a list of two such entities, it should check that `prefix_0` and `prefix_1` both follow the chosen mode. It should also confirm that the old signatures match whichever overload corresponds to the property value in the running JVM.

@@ -15,7 +15,8 @@
 
     /**
      * Read once at class load; Boolean.getBoolean is true only when the property equals "true"
-     * ignoring case, so changing the property later has no effect.
+     * ignoring case, so changing the property later has no effect. It is only the default for the
+     * writers that take no exclusion argument; callers that need the other behaviour pass it per call.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -76,6 +77,15 @@
 
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String prefix) throws GFIIllegalArgumentException
     {
+        return getMessage(msg, list, prefix, excludeDefaultRvFields);
+    }
+
+    /**
+     * Same as getMessage(msg, list, prefix), but empty fields are left out of every nested message
+     * when excludeDefaults is true, whatever the system property says.
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String prefix, boolean excludeDefaults) throws GFIIllegalArgumentException
+    {
         TibrvMsg tmsg;
 
 
@@ -84,7 +94,7 @@
         for (int ct = 0; lIter.hasNext(); ct++) {
             String subject = prefix + "_" + String.valueOf(ct);
 
-            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+            if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), excludeDefaults)) != null) {
                 GFIRVMessage.add(msg, subject, (Object)tmsg);
             }
         }
@@ -97,20 +107,33 @@
      * ClassCastException.
      */
     public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+
+    /**
+     * Same as getMessage(entity), but empty fields are left out when excludeDefaults is true,
+     * whatever the system property says.
+     */
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults) throws GFIIllegalArgumentException {
         TibrvMsg msg = new TibrvMsg();
-        populateMessageFromEntity((GFIRDSAltLoanDealISubInterface)entity, msg);
+        populateMessageFromEntity((GFIRDSAltLoanDealISubInterface)entity, msg, excludeDefaults);
         return msg;
     }
 
     public static void populateMessageFromEntity(GFIRDSAltLoanDealISubInterface eS, TibrvMsg msg) throws GFIIllegalArgumentException
     {
-        // With the flag off, both fields are always added, nulls included; with it on, a field is
-        // added only when non-null and non-empty. For example, a type of "" is left out, and
-        // reading back through getEntity gives "" again from the defaults.
-        if (!excludeDefaultRvFields || (eS.getRDSLnDealAltITyp() != null && !"".equals(eS.getRDSLnDealAltITyp()))) {
+        populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+    }
+
+    public static void populateMessageFromEntity(GFIRDSAltLoanDealISubInterface eS, TibrvMsg msg, boolean excludeDefaults) throws GFIIllegalArgumentException
+    {
+        // With excludeDefaults false, both fields are always added, nulls included; with it true, a
+        // field is added only when non-null and non-empty. For example, a type of "" is left out,
+        // and reading back through getEntity gives "" again from the defaults.
+        if (!excludeDefaults || (eS.getRDSLnDealAltITyp() != null && !"".equals(eS.getRDSLnDealAltITyp()))) {
            GFIRVMessage.add(msg, FLD_RDSLNDEALALTITYP, eS.getRDSLnDealAltITyp());
         }
-        if (!excludeDefaultRvFields || (eS.getRDSLnDealAltI() != null && !"".equals(eS.getRDSLnDealAltI()))) {
+        if (!excludeDefaults || (eS.getRDSLnDealAltI() != null && !"".equals(eS.getRDSLnDealAltI()))) {
            GFIRVMessage.add(msg, FLD_RDSLNDEALALTI, eS.getRDSLnDealAltI());
         }
     }
